Once comments have been fetched for a car number, or for the owner-side list, the model keeps them and their query state for as long as it lives. Nothing can drop that state. When a user switches account or car, the old pages stay, and a request still in flight can later fill the list with data nobody asked for. I want a public way to forget everything held for one key, including any queued request. Responses that are still pending for the forgotten key should then be ignored, so that a fresh fetch for the key starts clean.

Today every key gets a Data entry the first time listComments sees it, and mCommentsMap never loses that entry. The entry holds the received pages in mComments and three query slots, Running, Pending and RunOver, which change only under mQuery_Lock. The screens that use this model only start, refresh, page and read lists. None of them can say "this list is no longer mine". A refresh is not a substitute. loadRefresh acts only when the key is idle and has a finished query, and it reuses RunOver's phone, so it cannot move a list to another account's phone number.

The simple idea is to remove the key from the map. With the present handlers that fails. Both handleResponseJson and handleResposneError start with Data data = mCommentsMap.get(car_no) and then synchronize on data.mQuery_Lock. A response that arrives after the key is gone gets null and throws a NullPointerException on the worker or network thread. A response that arrives after the key has been removed and created again is worse, because it finds the new entry and shifts that entry's slots as if it were its own.

Here is that case with real values on the FROM_OWNER key. RunOver has cursor 2 and Running has cursor 3 in flight. The key is dropped, and listCommentsFromOwners files a fresh cursor-1 query as Running in a new Data. The old cursor-3 response then finds the new entry. Its RunOver is null, so isLoadMore stays false and cursor stays 1. It moves the new cursor-1 query into RunOver, clears Running, and posts a change that replaces the list with page 3 and tells observers cursor 1. When the real cursor-1 response comes, RunOver is set and Running is null, so data.mQuery_Running.cursor throws. A plain removal from the map cannot work.

The root of the problem is that a query does not know which entry it belongs to. It only knows its car_no string and looks that up again when it returns. I give each WhichRunnable_ListComments a reference to the Data it was filed in and pass it through the constructor. Both handlers then work on that entry and never go back to the map. A stale query can only touch its own, dropped entry, and the new entry for the same key is never disturbed. A side effect is that the response threads no longer read the HashMap at all, while the thread that calls listComments still writes it. That is a little safer than now.

The reference alone is not enough, because a dropped entry's response would still post a list change and call onCommentListGot or onItemError for the key. The screens react to onCommentListGot by calling commentListAt(car_no, cursor - 1). After a clear that would be answered from the new, empty entry, or with null. So Data gets an mDiscarded flag. The clear sets it under mQuery_Lock. Each handler checks it first thing inside its synchronized block and returns without touching the slots and without posting anything. A response that gets past that check just before the clear can still post its Runnable to mHandler. For that case, both posted Runnables check the flag again before changing mComments or calling observers. They read it without the lock, so I make it volatile.

The new public method, clearComments(car_no), removes the entry from mCommentsMap, then marks it discarded and empties its slots under the entry's lock. It also calls mWorker.removeCallbacks for Running and for Pending. listComments posts a query to mWorker in every branch, so either one may still be waiting there, and removing it saves a network call that would be thrown away anyway. A query the worker has already started cannot be pulled back, and for that one the flag does the work. An unknown key is ignored. The method does not clear mComments on the old entry, because nothing reads that list once it is out of the map, and a posted change that still runs against it returns early.

I leave observers out of the clear. The only list callback is onCommentListGot(car_no, cursor), and its listeners take cursor - 1 as a page index into commentListAt. After a clear there is no page 0, so firing that callback would hand them null from commentListAt. Adding a new method to Item_CommentListObserver would break every class that implements it. The method's comment therefore says that the caller refreshes its own view, and what the readers return afterwards. size gives 0 because the entry is missing. couldLoadMore gives false. commentListAt returns null because its guard checks for a missing entry. loadMore and loadRefresh do nothing until listCommentsFromOwners or listCommentsFromRenters is called again for the key.

Another option is to reset a Data in place and keep it in the map. That would need a generation counter on every query to tell old responses from new ones on the same object. The flag plus a fresh entry gives that separation with no counter, because identity does the job. It also keeps listComments' lazy creation path unchanged: after a clear, the next call simply creates a new entry.

listComments has to change order. Today it builds the Runnable first and looks up or creates the Data afterwards. The query now needs the entry at construction, so the lookup and creation move above the constructor call. The slot logic under the lock, the removeCallbacks on a replaced Pending, and the unconditional mWorker.post stay exactly as they are.

Some comments become false and need mending. The file header does not mention the new operation. The field comment on mCommentsMap says that entries are never removed. The Data comment speaks only of pages and slots. I update each of these, document the new field, and give the constructor parameter a short explanation.

Callers see one new public method and nothing else. The constructor of WhichRunnable_ListComments changes, but it is an inner class built only inside listComments. Nothing outside the package can construct it, since it needs the package-private Data anyway. Every existing call in the screens compiles and behaves as before. No request parameter, category value, or cursor rule changes.

There is one threading assumption. clearComments writes mCommentsMap without a lock, just as listComments does, so it has to be called from the same thread that calls listComments, probably the UI thread. mHandler is probably bound to that thread too. That makes the posted change and the clear run in some order on one thread. If the clear runs first, the change is skipped. If the change runs first, it updates a list that the clear then drops.

Here is the earlier example again under the new lines. The clear marks the old entry and removes the cursor-3 query from mWorker if it has not started. If it had already started, its response finds mDiscarded true on its own entry and returns. The fresh cursor-1 query is the first response for the new entry, so it replaces the empty list with page 1 and observers get cursor 1, as they do for any first load.

A test should pin down several things. A clear with a query in flight must produce no onCommentListGot and no onItemError for that query, and size must read 0 afterwards. A clear followed by a new list call and then a late stale response must keep the fresh page and report cursor 1 exactly once. A clear with a Pending query must call removeCallbacks on it. Clearing an unknown key must change nothing. loadMore after a clear must stay a no-op.

@@ -5,7 +5,9 @@
  * newer query is waiting, drops its own result. Otherwise it parses the page and posts to mHandler
  * a change that appends or replaces the stored pages and then notifies observers. loadMore and
  * loadRefresh re-issue the last finished query with the next cursor or cursor 1, and size,
- * commentAt and commentListAt read the stored pages.
+ * commentAt and commentListAt read the stored pages. clearComments forgets one key entirely;
+ * each query keeps the entry it was filed in, so a response still out for a cleared key is
+ * ignored and never touches an entry created for that key afterwards.
  */
 package com.bravario.car.model.item;
 
@@ -32,13 +34,13 @@
 
 	/**
 	 * Created in onCreate, so no query may run before it; entries are added lazily by listComments
-	 * and never removed.
+	 * and removed only by clearComments.
 	 */
 	private HashMap<String, Data> mCommentsMap;
 
 	/**
 	 * State for one key: the pages received in order, plus three query slots that change only
-	 * while holding mQuery_Lock.
+	 * while holding mQuery_Lock, and a flag marking the entry as dropped by clearComments.
 	 */
 	class Data {
 		public List<Gson_CommentList> mComments;
@@ -47,6 +49,11 @@
 		public WhichRunnable_ListComments mQuery_RunOver;
 		public WhichRunnable_ListComments mQuery_Pending;
 		public Object mQuery_Lock;
+		/**
+		 * Set under mQuery_Lock once clearComments drops this entry; responses for it are then
+		 * ignored. Volatile because the change posted to mHandler reads it without the lock.
+		 */
+		public volatile boolean mDiscarded;
 	}
 
 	public Item_CommentList(Context appContext) {
@@ -73,12 +80,18 @@
 	 */
 	class WhichRunnable_ListComments implements IItem.IWhich {
 
+		/**
+		 * The entry this query was filed in; the handlers work on it instead of looking car_no
+		 * up again, so a cleared and re-created key is never touched by an older query.
+		 */
+		public Data data;
 		public String phone;
 		public String car_no;
 		public int cursor;
 
-		public WhichRunnable_ListComments(String phone, String car_no,
+		public WhichRunnable_ListComments(Data data, String phone, String car_no,
 				int cursor) {
+			this.data = data;
 			this.phone = phone;
 			this.car_no = car_no;
 			this.cursor = cursor;
@@ -105,8 +118,11 @@
 			// are replaced and observers get cursor 1, whatever cursor was sent.
 			boolean isLoadMore = false;
 			int cursor = 1;
-			Data data = mCommentsMap.get(car_no);
-			synchronized (data.mQuery_Lock) {
+			synchronized (data.mQuery_Lock) {
+				// The key was cleared while this query was out, so its answer belongs to nobody.
+				if (data.mDiscarded) {
+					return;
+				}
 				// Append only when this query follows the last finished one: RunOver cursor 2 and
 				// Running cursor 3 appends, while Running cursor 1 after RunOver 3 clears the list
 				// first.
@@ -144,6 +160,9 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (data.mDiscarded) {
+						return;
+					}
 					if (final_isLoadMore) {
 						if (gson != null) {
 							data.mComments.add(gson);
@@ -165,8 +184,11 @@
 
 		@Override
 		public void handleResposneError(IItem.IWhich which, final AppConstants.ErrorNO err) {
-			Data data = mCommentsMap.get(car_no);
-			synchronized (data.mQuery_Lock) {
+			synchronized (data.mQuery_Lock) {
+				// A cleared key reports no error for queries it no longer owns.
+				if (data.mDiscarded) {
+					return;
+				}
 				// The failed query becomes RunOver only when none has finished yet, so later
 				// loadMore and loadRefresh build on the last query that did finish.
 				if (null == data.mQuery_RunOver) {
@@ -187,6 +209,9 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (data.mDiscarded) {
+						return;
+					}
 					for (IItem.Item_Observer obs : mObservers) {
 						obs.onItemError(Item_CommentList.this, err);
 					}
@@ -220,16 +245,17 @@
 	 */
 	private void listComments(String phone, String car_no, int cursor) {
 		if (null != phone) {
-			WhichRunnable_ListComments r = new WhichRunnable_ListComments(
-					phone, car_no, cursor);
 			Data data = mCommentsMap.get(car_no);
 			if (data == null) {
 				data = new Data();
 				data.mComments = new ArrayList<Gson_CommentList>();
 				data.mQuery_Lock = new Object();
 				data.mQuery_Running = data.mQuery_Pending = data.mQuery_RunOver = null;
+				data.mDiscarded = false;
 				mCommentsMap.put(car_no, data);
 			}
+			WhichRunnable_ListComments r = new WhichRunnable_ListComments(
+					data, phone, car_no, cursor);
 			Utils.Log.d("Item_CommentList listComments running:"
 					+ data.mQuery_Running + ", pending:" + data.mQuery_Pending);
 			synchronized (data.mQuery_Lock) {
@@ -261,6 +287,32 @@
 	}
 
 	/**
+	 * Forgets everything held for car_no: the stored pages and all three query slots. Queries
+	 * still waiting on mWorker are taken off it, and any response that arrives later for the
+	 * dropped entry is ignored, so neither onCommentListGot nor onItemError is sent for it.
+	 * Observers are not notified by the clear itself. Afterwards size is 0, couldLoadMore is
+	 * false, commentListAt returns null, and loadMore and loadRefresh do nothing until
+	 * listCommentsFromOwners or listCommentsFromRenters is called again for the key. An unknown
+	 * key is ignored. Call it from the same thread as listComments, since both change the map.
+	 */
+	public void clearComments(String car_no) {
+		Data data = mCommentsMap.remove(car_no);
+		if (null != data) {
+			synchronized (data.mQuery_Lock) {
+				data.mDiscarded = true;
+				if (null != data.mQuery_Running) {
+					mWorker.removeCallbacks(data.mQuery_Running);
+				}
+				if (null != data.mQuery_Pending) {
+					mWorker.removeCallbacks(data.mQuery_Pending);
+				}
+				data.mQuery_Running = data.mQuery_Pending = data.mQuery_RunOver = null;
+			}
+			Utils.Log.d("Item_CommentList clearComments car_no:" + car_no);
+		}
+	}
+
+	/**
 	 * True only when the last stored page reports commented_remaining above zero; false for an
 	 * unknown key or an empty list.
 	 */
